The whispering death manual page is hard to maintain. Its twenty-one text lines repeat the same translation prefix, colour and shadow flag. They are written out of reading order, so comments have to explain which y value follows which. The five texture layers and the two buttons are also each spelled out in full. Adding, moving or rewording a line means hunting through coordinates and is easy to get wrong. The page should be described in reading order, column by column, with the shared details stated once. It must look and behave exactly as it does today.

The screen draws a fixed manual page. There are five texture layers in m_7286_, a title plus twenty body lines in m_280003_, and two buttons built in m_7856_. Every one of these is written out as a complete call. Each label call repeats the full "gui.hiccups_legacy.bcwhispering.label_" key, the colour -16777216 and the false flag. Each texture call repeats the "hiccups_legacy:textures/screens/" prefix, the f_97735_/f_97736_ additions, the zero source offset, and the width and height given twice. Each button repeats the pattern of building it, putting it into guistate under "button:" plus the field name, and then handing it to m_142416_.

The label block is the worst of these. The comments already admit that statement order is not reading order. The left column runs from y = -58 to 41 and the right column from -22 to 50, in steps of 9. The statements themselves jump between the two columns. For example, the right-column lines at -22 and -13 appear after the left column has reached 14, and the left-column lines at 23, 32 and 41 come last. To insert a sentence today, someone has to recompute every following y value by hand and find the right spot among interleaved calls. The spacing of 9 and the column start are only implicit in the numbers.

My plan is to state each column as an ordered list of label names, in reading order, with one x and a starting y per column. A small loop then places entry i at startY plus i times the line height. The left column becomes twelve names starting at -58. Its last entry lands at -58 + 11 × 9 = 41, which matches the present last line "the_rumbling_ground" at (-136, 41). The right column starts at -22 and has a gap. Today nothing is drawn at y = 23 between "try_to_avoid_it" at 14 and "gobbers_advice_they" at 32. I represent that gap as a null entry, which the loop skips while still advancing the y. With nine entries including the null, the last one, "that_would_be_killing", lands at -22 + 8 × 9 = 50, as it does now.

I want to check two concrete lines. Under the present code, "vikings_say_there_is_a" is drawn at (-136, 14) with key "gui.hiccups_legacy.bcwhispering.label_vikings_say_there_is_a". In the new left list it is the ninth entry, index 8, so it is drawn at -58 + 8 × 9 = 14 with x = -136. The key is built from the shared prefix, "label_" and the name, giving the same string. "gobbers_advice_they" is currently at (8, 32). In the right list it sits at index 6, after the null at index 5, so it lands at -22 + 6 × 9 = 32 with x = 8. The title stays a single explicit call at (-118, -76), because it belongs to neither column.

I considered keeping one explicit call per line and only folding the prefix, colour and flag into a helper. That removes the noise but not the real awkwardness, which is the hand-maintained y values and the scrambled order. I also considered a table of key, x and y triples. That keeps every coordinate explicit, but it still lets the spacing drift and still needs the reader to sort by y. Two ordered column arrays with a fixed line height match how the page is actually laid out. They turn the comments about column ranges into something the code enforces.

One observable difference is the order in which the labels are issued. It becomes title, then the whole left column, then the whole right column. The positions, keys, colour and flag are identical. The two columns start 144 units apart and lines within a column are 9 apart, so the text probably does not overlap. If so, draw order has no visible effect, and I accept the reordering as the point of the change.

For the textures, I use a helper that takes a texture name, an offset from f_97735_/f_97736_, and a width and height. It always uses a zero source offset and passes the width and height twice, exactly as every current call does. A call like blitWhole with "manualbackgroundnew", -154, -94, 304, 180 produces the same m_280163_ call as today. The ResourceLocation "hiccups_legacy:textures/screens/manualbackgroundnew.png" is built from the prefix, the name and ".png". The position is f_97735_ + (-154), the same as f_97735_ - 154. The shader colour reset and the enable/disable blend calls stay around the layers unchanged, and so does the layer order. That order matters here, because the layers overlap and later ones paint over earlier ones.

For the buttons, a helper takes the field name and the built button, puts it into guistate under "button:" plus the name, passes it to m_142416_, and returns it so the field can still be assigned. The guistate map is shared with BCWHISPERINGMenu, and other code probably reads these keys. So the keys must stay exactly "button:button_classes" and "button:button_next_page", and the helper derives them the same way the current comment describes. The field is now assigned after the put and m_142416_ rather than before. Nothing runs in between that could observe it, since all three happen inside m_7856_ on the same thread. The button text keys gain the same shared prefix as the labels, and their resulting strings are unchanged.

The click handler for the classes button is untouched. It still sends a BCWHISPERINGButtonMessage with index 0 and the stored x, y, z to the server, and still runs handleButtonAction locally with the same values. The network message, its index and the coordinates are a protocol with the server side, and none of it changes. The next-page button keeps its empty handler and its position (+62, +86) at width 72 and height 20.

The constructor is only used through the BCWHISPERINGScreen::new reference registered for the menu type, and its signature stays the same. The overridden methods keep their names and signatures, so the registration and the framework calls continue to work. The new constants and helpers are private. They change nothing that other classes can reach, and the private static guistate alias stays as it is.

Several comments become false or redundant once this is done, and I rewrite them. The label comment no longer needs to warn that statement order differs from reading order. It should say instead that each column is listed top to bottom with a fixed line height and that a null leaves a blank line. The two inline comments about the skipped y = 23 and the left column continuing below -4 disappear, because the arrays now show both facts directly. The texture comment that described what each call passes moves into the helper's meaning, while the notes on where each layer sits stay. The comment about the guistate key form moves to the button helper.

For edge cases, the loop skips nulls but still counts them for spacing, which is exactly the blank-line behaviour. An empty array would draw nothing. Two nulls in a row would leave two blank lines. The line height constant is 9, the value every current pair of adjacent lines differs by, so changing it later moves all body lines consistently. The title is deliberately kept outside the columns because its x of -118 fits neither column.

A test, or a careful manual check, should pin down the full set of label draws. It should cover the same twenty-one keys at the same twenty-one coordinates as today, with colour -16777216 and false on every one, and nothing drawn at (8, 23). It should also confirm that the five textures keep their paths, offsets and sizes in the same layer order. Finally, guistate should hold both buttons under their existing keys after init, and clicking the classes button should still send index 0 with the screen's coordinates.

@@ -32,6 +32,17 @@
 	 * with the newly built buttons.
 	 */
 	private final static HashMap<String, Object> guistate = BCWHISPERINGMenu.guistate;
+	private static final String KEY_PREFIX = "gui.hiccups_legacy.bcwhispering.";
+	private static final String TEXTURE_PREFIX = "hiccups_legacy:textures/screens/";
+	private static final int TEXT_COLOUR = -16777216;
+	/** Vertical distance between two body lines in the same column. */
+	private static final int LINE_HEIGHT = 9;
+	/** Left column label names, top to bottom, starting at y = -58. */
+	private static final String[] LEFT_COLUMN = {"these_20_meters_long", "absolute_units_like_to", "live_underground_even", "tho_they_have_a_poor", "eye_sight_theyre_rota", "ting_rows_of_teeth_and", "hard_scales_more_than",
+			"makes_up_for_it", "vikings_say_there_is_a", "way_to_identify_it_co", "ming_whisper_sound_and", "the_rumbling_ground"};
+	/** Right column label names, top to bottom, starting at y = -22; a null leaves that line blank. */
+	private static final String[] RIGHT_COLUMN = {"having_the_strongest_jaw", "they_dont_have_much", "weaknesses_beside_the", "eyes_so_be_careful_and", "try_to_avoid_it", null, "gobbers_advice_they",
+			"only_know_one_thing_and", "that_would_be_killing"};
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu once, at construction, and passed unchanged into every
@@ -74,17 +85,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call passes the texture, its offset from f_97735_/f_97736_, a zero source offset,
-		// and the same width and height twice, so the whole image is used at its own size. The
-		// first two layers span 294 by 180 from (-148,-94) to (+146,+86). manualbackgroundnew is
-		// 304 wide from -154, so it reaches 6 further left and 4 further right (+150).
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/pagebackground.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
+		// Each layer is drawn whole at its own size, placed by its offset from f_97735_/f_97736_.
+		// The first two layers span 294 by 180 from (-148,-94) to (+146,+86). manualbackgroundnew
+		// is 304 wide from -154, so it reaches 6 further left and 4 further right (+150).
+		blitWhole(guiGraphics, "pagebackground", -148, -94, 294, 180);
+		blitWhole(guiGraphics, "manualbase1", -148, -94, 294, 180);
+		blitWhole(guiGraphics, "manualbackgroundnew", -154, -94, 304, 180);
 		// The arrow is 22 by 15 at (+98,+59), inside the lower right of the page area; nwhispering
 		// is 69 by 69 at (+32,-88), 6 below the page top at -94.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/nwhispering.png"), this.f_97735_ + 32, this.f_97736_ - 88, 0, 0, 69, 69, 69, 69);
+		blitWhole(guiGraphics, "arrow", 98, 59, 22, 15);
+		blitWhole(guiGraphics, "nwhispering", 32, -88, 69, 69);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,34 +113,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures, label positions are plain constants with no f_97735_/f_97736_
 		// offset. The title alone sits at (-118,-76); the body runs in two columns at x = -136 and
-		// x = 8, one line every 9 units. Statement order is not reading order, so follow the y
-		// values when editing: the left column runs from -58 to 41, the right column from -22 to
-		// 50. Every line passes the same colour value and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_whispering_death"), -118, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_these_20_meters_long"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_absolute_units_like_to"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_live_underground_even"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_tho_they_have_a_poor"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_eye_sight_theyre_rota"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_ting_rows_of_teeth_and"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_hard_scales_more_than"), -136, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_weaknesses_beside_the"), 8, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_eyes_so_be_careful_and"), 8, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_try_to_avoid_it"), 8, 14, -16777216, false);
-		// The right column skips y = 23, leaving one empty line between the entry at 14 and this
-		// one at 32.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_gobbers_advice_they"), 8, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_only_know_one_thing_and"), 8, 41, -16777216, false);
-		// These lines continue the left column below y = -4 (at 5, 14, 23, 32, 41), even though
-		// they are written after right-column entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_makes_up_for_it"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_vikings_say_there_is_a"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_having_the_strongest_jaw"), 8, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_they_dont_have_much"), 8, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_that_would_be_killing"), 8, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_way_to_identify_it_co"), -136, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_ming_whisper_sound_and"), -136, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcwhispering.label_the_rumbling_ground"), -136, 41, -16777216, false);
+		// x = 8, each listed top to bottom with one line every LINE_HEIGHT units: the left column
+		// runs from -58 to 41, the right column from -22 to 50 with a blank line at 23.
+		drawLabel(guiGraphics, "whispering_death", -118, -76);
+		drawColumn(guiGraphics, LEFT_COLUMN, -136, -58);
+		drawColumn(guiGraphics, RIGHT_COLUMN, 8, -22);
 	}
 
 	@Override
@@ -141,18 +128,44 @@
 		// Clicking sends message index 0 to the server through DalleTecMod.PACKET_HANDLER, then
 		// calls handleButtonAction locally with the same index and coordinates, so both sides act
 		// on index 0.
-		this.button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.bcwhispering.button_classes"), e -> {
+		this.button_classes = addButton("button_classes", Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_classes"), e -> {
 			DalleTecMod.PACKET_HANDLER.sendToServer(new BCWHISPERINGButtonMessage(0, x, y, z));
 			BCWHISPERINGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
-		// Keys are "button:" plus the field name, the form used for every button stored in
-		// guistate.
-		guistate.put("button:button_classes", this.button_classes);
-		this.m_142416_(this.button_classes);
+		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_());
 		// Placed at (+62,+86), the bottom edge of the 180-high page textures that start at -94.
-		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.bcwhispering.button_next_page"), e -> {
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		this.button_next_page = addButton("button_next_page", Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next_page"), e -> {
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_());
+	}
+
+	/**
+	 * Draws a whole texture from TEXTURE_PREFIX at its own size, offset from f_97735_/f_97736_.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_" + name), x, y, TEXT_COLOUR, false);
+	}
+
+	/**
+	 * Draws the names top to bottom at x, one every LINE_HEIGHT from startY; a null entry still
+	 * takes up its line but draws nothing.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] names, int x, int startY) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				drawLabel(guiGraphics, names[i], x, startY + i * LINE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its field name, the form used for every
+	 * button stored there, adds it to the screen and returns it.
+	 */
+	private Button addButton(String field, Button button) {
+		guistate.put("button:" + field, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
